The world map stops dead at its left and right edges, although the world it shows does not. The cursor cannot step from the far east of the map to the far west; it has to cross the whole map. The nearest-city search also measures straight across the map, so a cursor at the very edge can name a city far away instead of one just across the date line. When the map is wider than the screen, the view also stops scrolling near an edge. The map should wrap horizontally for moving, drawing and city lookup.

Today the cursor's horizontal position is clamped in keyPressed. LEFT does Math.max(0, x - STEP) and RIGHT does Math.min(map.getWidth() - 1, x + STEP), so x always stays between 0 and the last column of the map. The vertical axis is clamped the same way. That clamping suits the vertical axis, because the poles really are ends. It does not suit the horizontal axis, because the left and right edges of a world map are the same meridian seen twice.

The clamping shows up in three places. First, stepping the cursor: with a 360-pixel map and STEP 4, a cursor at x 2 pressed LEFT goes to 0 and stays there, while a user in the mid-Pacific who wants the other side has to hold RIGHT across nearly the whole width. Second, the nearest-city search in update(): dx is CityData.cityX(i) - x taken literally. With the cursor at 358 on a 360-pixel map, a city at x 2 gives dx -356 and a squared distance of 126736. A city at x 340 on the same row gives dx -18 and 324. The loop names the city at 340 even though the one at 2 is only four pixels away round the edge. Third, paint(): left is clamped to between 0 and map.getWidth() - width, so near either edge the view stops scrolling. The cursor then slides off-centre instead of the map continuing.

So the feature has to touch all three, or it is inconsistent. A wrapping cursor with a non-wrapping search would show the wrong city right where wrapping matters. A wrapping search without wrapped drawing would leave the user looking at a cursor pinned to the screen edge, with the neighbouring land drawn nowhere.

I want one small helper that brings a column back into the range 0 to width minus one, since Java's % keeps the sign of the dividend. With value %= width and a negative result shifted up by width, wrapX(-2, 360) is 358 and wrapX(362, 360) is 2. I also want a second helper for the shortest signed horizontal offset. It wraps dx into 0..width-1 and, if the result is over width / 2, subtracts width. The result lies in roughly -width/2 to width/2, so squaring it cannot come near overflowing an int for any realistic map. Both helpers are private and static, because they depend on nothing but their arguments.

In keyPressed, LEFT and RIGHT become wrapX(x - STEP, width) and wrapX(x + STEP, width). Wrapping rather than snapping to the opposite edge keeps the step phase. From x 2, LEFT lands on 358 rather than 359. From 358, RIGHT lands on 2, where the old code stopped at 359. UP and DOWN keep their Math.max and Math.min. The old comment saying the right and bottom edges stop at the last pixel becomes false for the right edge, so it now speaks only of the bottom. The field comment on x says keyPressed keeps it within 0 and the width minus one. That is still true, but it should say that x gets there by wrapping while y stops.

In update(), the loop reads the map width once from AppConfig.INSTANCE.worldMap before it starts. It then uses the shortest-offset helper for dx. dy stays as it is. The strict less-than comparison stays, so ties still go to the earlier city. With the example above, the city at x 2 now gives dx 4 and a squared distance of 16, which beats 324, so the cursor at 358 names the city just across the edge. For a cursor in the middle of the map nothing changes: any dx already within half the width comes back unchanged.

paint() needs the most thought. I could always draw the map two or three times side by side and compute left freely. But a map no wider than the screen is currently drawn once at the left, with the pale fill showing to its right. The old formula already gives left 0 in that case: min(x - width/2, map width - width) is at most 0, and max with 0 makes it 0. Drawing extra copies there would change a layout that has nothing to gain from wrapping. So wrapping in the drawing applies only when the map is wider than the screen. For such a map, left becomes wrapX(x - width / 2, mapWidth), the map is drawn at -left, and it is drawn a second time at mapWidth - left whenever left + width passes the map's right edge. Two copies are enough, because the screen is narrower than the map, so at most one seam can fall inside it.

The cross can no longer use x - left directly, because left may now be larger than x. The cursor's screen column is wrapX(x - left, mapWidth). In the wide case this always comes out as width / 2, so the cursor stays mid-screen even at the map's edges. In the narrow case left is 0 and the column is just x, as before. With a 176-pixel screen and a 360-pixel map, x 200 gives left 112 and the cross at 88, exactly as today. x 20 gives wrapX(-68, 360) = 292. The map is drawn at -292, which shows its last 68 columns at the left of the screen, and again at 68. The cross lands at wrapX(-272, 360) = 88. Under the present lines, x 20 gives left 0 and the cross at 20, pressed against the screen edge. The example comment beside left described the old clamping, including left stopping at 184 near the right edge, so it has to be rewritten to match the new arithmetic.

The vertical scroll, the clip, the fill and the text drawing stay exactly as they are. The fill comment, which says the fill shows wherever the screen is larger than the map, remains accurate, because in the wrapping case the two copies cover the full width. The hint stays keyed to the moved flag, and the LEFT and RIGHT branches still set it, so wrapping does not affect when the hint disappears.

Callers are unaffected in what they pass. FindCityScreen and LocalCityScreen call setPosition with city or saved coordinates and then update(), and the launcher does the same with the saved local position. Those coordinates are probably always within the map, but paint() and the distance helper would cope even if x were slightly out of range. The existing test presses RIGHT, LEFT and UP from the home position. Unless home sits within one STEP of a side edge, those presses give the same x as before.

I also add a sentence to the class's header comment stating that the map wraps horizontally for the cursor, the drawing and the search. Anyone reading the class should learn the axes behave differently before finding the arithmetic.

A test should pin down a few cases. Pressing LEFT at x 0 gives map width minus STEP. Pressing RIGHT at the last-but-one step wraps to a small x. The nearest city for a cursor placed one step from the right edge is a city just inside the left edge when one exists there. UP at y 0 still leaves y at 0. The paint arithmetic is harder to test headlessly, but the cursor column in the wide case is always half the screen width, which is easy to assert if it is ever factored out.

@@ -5,7 +5,8 @@
  * second until pause() clears running. update() derives the city's time from the device clock, the
  * saved time offset and the local city's standard offset, then stores the text that paint() draws.
  * Commands switch to the other screens, pausing the clock first, or put the cursor back at the
- * saved home position.
+ * saved home position. The map wraps at its left and right edges, as the globe does, for the
+ * cursor, the drawing and the nearest-city search alike; the top and bottom edges stay fixed.
  */
 package garrara.screens;
 
@@ -49,7 +50,8 @@
 
     /**
      * Cursor position in world-map pixels, kept by keyPressed within 0 and the map's width or
-     * height minus one.
+     * height minus one. Stepping past the left or right edge wraps x round to the other side,
+     * while y stops at the top and bottom.
      */
     int x;
     int y;
@@ -129,6 +131,26 @@
         this.y = y;
     }
 
+    /**
+     * Brings a horizontal map coordinate back within 0 and width minus one, so that positions
+     * past either side edge of the map continue from the other side.
+     */
+    private static int wrapX(int value, int width)
+    {
+        value %= width;
+        return value < 0 ? value + width : value;
+    }
+
+    /**
+     * Returns the shorter signed horizontal offset between two map columns dx apart, going
+     * either directly or round the side edge of the map.
+     */
+    private static int shortestDx(int dx, int width)
+    {
+        dx = wrapX(dx, width);
+        return dx > width / 2 ? dx - width : dx;
+    }
+
     public void update()
     {
         // The city nearest the cursor
@@ -136,9 +158,12 @@
         // Distances are squared pixel distances, and the strict comparison keeps the earlier city
         // on a tie.
         int nearest = Integer.MAX_VALUE;
+        int mapWidth = AppConfig.INSTANCE.worldMap.getWidth();
         for (int i = 0; i < CityData.cityNames.length; i++)
         {
-            int dx = CityData.cityX(i) - x;
+            // The map wraps at its side edges, so the horizontal distance is measured the shorter
+            // way round.
+            int dx = shortestDx(CityData.cityX(i) - x, mapWidth);
             int dy = CityData.cityY[i] - y;
             if (dx * dx + dy * dy < nearest)
             {
@@ -179,21 +204,33 @@
         int height = getHeight() - AppConfig.INSTANCE.bottomInset;
 
         // Scroll the map so that the cursor stays in view
-        int left = Math.max(0, Math.min(x - width / 2, map.getWidth() - width));
-        // Example for left: screen width 176, map width 360, x 200 give min(112, 184) = 112,
-        // drawing the cursor at 88, mid-screen; near the right edge left stops at 184, and a map
-        // narrower than the screen makes the min negative, so left is 0.
+        int mapWidth = map.getWidth();
+        // Only a map wider than the screen wraps when drawn; a narrower one is drawn once at the
+        // left edge, with the fill showing to its right.
+        boolean wraps = mapWidth > width;
+        int left = wraps ? wrapX(x - width / 2, mapWidth) : 0;
+        // Example for left: screen width 176, map width 360, x 200 give 112, drawing the cursor at
+        // 88, mid-screen; x 20 gives wrapX(-68) = 292, so the map's last 68 columns show at the
+        // left of the screen and its left edge follows from 68 onwards.
         int top = Math.max(0, Math.min(y - height / 2, map.getHeight() - height));
         g.setClip(0, 0, width, height);
         g.setColor(160, 224, 255);
         // The fill shows wherever the screen is larger than the map.
         g.fillRect(0, 0, width, height);
         g.drawImage(map, -left, -top, Graphics.TOP | Graphics.LEFT);
+        // When the screen runs past the map's right edge, the map's left edge is drawn again
+        // after it.
+        if (wraps && left + width > mapWidth)
+        {
+            g.drawImage(map, mapWidth - left, -top, Graphics.TOP | Graphics.LEFT);
+        }
+        // The cursor's column on screen, counted round the edge when the map is drawn twice.
+        int cursorX = wrapX(x - left, mapWidth);
 
         g.setColor(255, 0, 0);
         // A 7-pixel cross centred on the cursor, in screen coordinates after the scroll.
-        g.drawLine(x - left - 3, y - top, x - left + 3, y - top);
-        g.drawLine(x - left, y - top - 3, x - left, y - top + 3);
+        g.drawLine(cursorX - 3, y - top, cursorX + 3, y - top);
+        g.drawLine(cursorX, y - top - 3, cursorX, y - top + 3);
 
         g.setColor(0, 0, 0);
         g.drawString(cityName, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -210,12 +247,13 @@
         int action = getGameAction(keyCode);
         if (action == LEFT)
         {
-            x = Math.max(0, x - STEP);
+            // Left and right wrap round the map, so stepping past one side edge continues from
+            // the other.
+            x = wrapX(x - STEP, map.getWidth());
         }
         else if (action == RIGHT)
         {
-            // The right and bottom edges stop at the last pixel of the map.
-            x = Math.min(map.getWidth() - 1, x + STEP);
+            x = wrapX(x + STEP, map.getWidth());
         }
         else if (action == UP)
         {
@@ -223,6 +261,7 @@
         }
         else if (action == DOWN)
         {
+            // The bottom edge stops at the last pixel of the map.
             y = Math.min(map.getHeight() - 1, y + STEP);
         }
         else
